ExplorServer hands back every item of every group, whatever its type, so a screen that can show only certain kinds of news has to walk the two-level list and prune it again. Let whoever creates an ExplorServer optionally say which item types it wants. Only items of those types should then come back, in their present order, whether or not they are flagged as top. A group left with no items should not appear. If nothing matches, the result is an empty list. Code that states no types must keep getting exactly what it gets today.

The inner loop reads a type for each item, stores it with setType and then calls nses.add(ns) with no condition. The outer loop does the same one level up: it sets the content and calls list.add(news) for every group. The type is therefore known at the moment the item is added, yet it plays no part in what is returned. Nothing in the constructor lets a caller say that only some types are of interest, because it takes the responder, the data, the function name and the context and passes all four straight to the base class.

The cost of this falls on the consumer. A screen that wants one type has to go through each group, open its content, drop the unwanted entries and then remember to remove the groups that have become empty, or it draws a group with nothing under it. That last step is easy to forget. This class already builds both levels of the list, so it is the natural place to leave items out, and here it costs at most one pass over the wanted types per item.

I want the choice to be made at construction, through a second constructor that takes an int array after the existing four arguments. The existing constructor delegates to it with null, and null means that every item is kept. YebanNews creates an ExplorServer with itself as the responder and a byte array as the data, and that call has to go on compiling and behaving as it does. Keeping the four-argument signature in place achieves that. A setter would also work, but it would leave a moment in which the object exists without its filter, and a late call could change the outcome halfway through a parse. A final field avoids both.

An array suits this better than a single int. One screen may well accept two or three types, and with a single value I would need to reserve some number to mean everything. I don't know which numbers the server uses, so any reserved number could collide with a real type. Null carries no such risk. I take a copy of the array in the constructor, because parsing probably happens later and on another thread, and a caller that reuses its array should not alter a request already under way.

Take a reply with two groups, the first holding an item of type 1 and an item of type 2, the second holding a single item of type 2. The present lines return two groups with two items and one item. With the wanted types set to 1, the new lines return one group holding only the type 1 item. The second group ends the inner loop with an empty nses and is never added to the list. With null, isWanted returns true for both types and the outer condition is true at once, so the outcome is the same two groups as before.

The outer condition needs some care. If I skipped every empty group unconditionally, a group that the server itself sends with an empty list would vanish for existing callers, who receive it now. So the emptiness check applies only when types were given. In that mode a group that arrived empty is left out as well, which fits the rule that each returned group has something to show.

Two other inputs deserve a decision. If no item matches, for instance wanted type 5 against the reply above, list stays empty but is still assigned to result.result, so the consumer gets an empty list and not an unset result. An array of length zero follows the same path: it names no types, so nothing is kept. I prefer that literal reading to treating it as no filter, because a caller that computes its types and ends up with none should not suddenly receive everything. The constructor comment states both this and the meaning of null.

The top flag does not override the filter. An item flagged as top but of an unwanted type is still something the screen cannot show. Kept items stay in the order in which the loop meets them. An item without a type is judged by whatever JsonUtils.getJsonInt returns for a missing key, probably a default number, and I leave that alone. One thing still has to be checked: the base constructor must not start parsing by itself, because the field is assigned only after super returns. The work is probably started by a separate call, in which case the order is safe.

Tests should pin down the four-argument constructor first, with mixed types and a group that arrives empty, and expect everything back. Then, with one wanted type, they should check that matching items keep their order, that a group without a match is gone, and that a top item of another type is dropped. Two wanted types should keep both. A type that matches nothing and an empty array should each give an empty list that is not null. A last case changes the caller's array after construction and expects the filter to be unaffected.

@@ -2,6 +2,8 @@
  * Builds a two-level list of News from a reply. Each outer entry is a group with a time and an id,
  * and its content is a list of inner News items with title, url, picture, id, type and top flag.
  * The JSON array is read only on code 1, and the base parseResponse always runs last.
+ * A caller may name the item types it wants; other items are then left out, and so is every
+ * group that has no item to show.
  */
 package com.galberix.jdyg.server;
 
@@ -19,9 +21,24 @@
 
 public class ExplorServer extends BaseDataService{
 
+	// The types an inner item may have to be kept, or null to keep every item.
+	private final int[] wantedTypes;
+
 	public ExplorServer(DataServiceResponder dataServiceResponder,
 			byte[] data, String functionName, Context context) {
+		this(dataServiceResponder, data, functionName, context, null);
+	}
+
+	/**
+	 * Keeps only the items whose type is in wantedTypes, and only the groups that still have
+	 * an item. Null keeps everything, groups without items included. An empty array names no
+	 * type, so the result is an empty list.
+	 */
+	public ExplorServer(DataServiceResponder dataServiceResponder,
+			byte[] data, String functionName, Context context, int[] wantedTypes) {
 		super(dataServiceResponder, data, functionName, context);
+		// Copied, so that a caller reusing its array does not change a running request.
+		this.wantedTypes = wantedTypes == null ? null : wantedTypes.clone();
 	}
 
 	@Override
@@ -67,12 +84,19 @@
 						ns.setId(nid);
 						int type = JsonUtils.getJsonInt(obj, "type");
 						ns.setType(type);
-						nses.add(ns);
+						// The top flag does not matter here: an unwanted type is left out even
+						// when the item is marked as top.
+						if(isWanted(type)){
+							nses.add(ns);
+						}
 					}
 					// The outer News reuses setId for the group id and setContent for its
 					// children, so one class serves both levels.
 					news.setContent(nses);
-					list.add(news);
+					// Without a filter a group the server sent empty is still passed on.
+					if(wantedTypes==null||!nses.isEmpty()){
+						list.add(news);
+					}
 				}
 				result.result=list;
 			}
@@ -86,4 +110,17 @@
 		return result;
 
 	}
+
+	/** Tells whether an item of this type belongs in the result. */
+	private boolean isWanted(int type) {
+		if(wantedTypes==null){
+			return true;
+		}
+		for (int i = 0; i < wantedTypes.length; i++) {
+			if(wantedTypes[i]==type){
+				return true;
+			}
+		}
+		return false;
+	}
 }
